When the stock-check filter screen returns OK but its result carries no usable search, the history screen either crashes or ignores the result without a word. It should survive such a result, keep the search and lists the user already has, and show a short message that the new conditions were not applied. Cancelled results should still be ignored silently, and valid searches should still reload every tab.

onActivityResult handles a result when requestCode is 0, resultCode is Activity.RESULT_OK and data is not null. It then reads the "search" extra and casts it with a plain `as StockCheckSearch`. getSerializableExtra returns null when the extra is absent, and casting null to a non-null type throws. An extra of another serializable type throws a ClassCastException. So the null check on data covers a missing Intent, but not an Intent with the wrong contents, and a bad result takes the whole screen down.

The missing Intent has the opposite weakness. RESULT_OK means the filter screen reports success, yet with data null the condition is false and nothing happens. The user believes the filter has been applied while the lists still reflect the old search. Both cases mean the same thing, namely that no search came back, so I want one path for them. I read the extra through `data?.getSerializableExtra("search") as? StockCheckSearch`, which gives null for a missing Intent, a missing extra or a wrong type.

Two alternatives suggest themselves. Falling back to a fresh StockCheckSearch() would avoid the crash, but it would discard the conditions the user had applied and reload every tab with a search nobody chose. Wrapping the cast in a try/catch would work for the wrong contents, but it would still need separate handling for null data, and the safe cast says the same thing more directly. On failure I therefore leave the search field alone, call no reLoad and show a Toast. The field and the lists then still agree with each other, and the next visit to the filter screen should start from the last search that was really applied.

Take RESULT_OK under request code 0 with an Intent that has no "search" extra. Today the cast throws before any fragment is reloaded; with the new code newSearch is null, the message appears and the method returns. With data null, today's result is silence, and the new result is the same message. With a proper StockCheckSearch in the extra, both versions store it in search and call reLoad on every fragment in fragmentList. A result with another request code, or with RESULT_CANCELED, still does nothing after the super call, which matters because backing out of the filter is not an error and must not produce a message.

The comment at the top of the file describes only the successful result, so it needs a sentence about the failed one, and Toast needs an import. A test should pin down that an OK result with no Intent, with an empty Intent or with an extra of another type leaves search unchanged, reloads nothing and shows the message. It should also check that a cancelled result shows no message, and that a valid search reaches every fragment. StockCheckAddActivity only opens this screen through an Intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows stock-check history as three tabbed list fragments and keeps one search that applies to
  * all of them. The search menu item opens FilterActivity with the current search. When that screen
  * returns OK under request code 0, the edited search replaces the stored one and every fragment is
- * told to reload with it.
+ * told to reload with it. If an OK result carries no usable search, the stored search and the lists
+ * stay as they are and a short message tells the user so.
  */
 package cn.solsarex.android.saas.sales.ui.module.check
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.saas.sales.R
 import cn.solsarex.android.saas.sales.entity.StockCheckSearch
@@ -61,12 +63,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
-            search = data.getSerializableExtra("search") as StockCheckSearch
-            // Every tab is reloaded with the same search, not only the visible one.
-            for (fragment in fragmentList) {
-                fragment.reLoad(search)
-            }
+        // Backing out of the filter screen is not an error, so it stays silent.
+        if (requestCode != 0 || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // Null when the intent or the extra is missing, or when the extra has another type.
+        val newSearch = data?.getSerializableExtra("search") as? StockCheckSearch
+        if (newSearch == null) {
+            // The stored search is kept, so it still matches what the lists show.
+            Toast.makeText(this, "获取搜索条件失败，已保留原搜索条件", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        search = newSearch
+        // Every tab is reloaded with the same search, not only the visible one.
+        for (fragment in fragmentList) {
+            fragment.reLoad(newSearch)
         }
     }
 
